The findMax helpers, findMaxA through findMaxF, return a wrong value when the largest element is not the first one. The first element gets a head start during the comparison, so {1,2} and {2,1} give different answers, and a moderately larger later element is ignored. Each helper should report the true largest element, shifted by its usual fixed amounts, whatever the order. Arrays whose first element is already the largest should keep their results, short of int overflow, as should null and empty arrays. Other arrays will return higher values than today.

All six findMax helpers share one shape. They return a fixed value for a null or empty array, set m to a[0] plus a constant, walk the rest of the array replacing m whenever a[i] is greater, then subtract a second constant and return. The name and the loop both say that this is a search for the maximum, with a constant shift on the outcome.

The trouble is where the first constant goes in. In findMaxA, m starts at a[0]+549, so the loop does not compare later elements with the first element. It compares them with a number 549 higher. A later element that is larger than a[0] by 549 or less never replaces m, and the method answers as though a[0] were the maximum. The comment above findMaxA even walks through this for {1,2}, noting that 2 is not greater than 550, so the behaviour is written down, but it is still not a maximum.

With the present lines, findMaxA on {1,2} starts at 550, skips the 2, and returns 550-175, which is 375. On {2,1} it starts at 551 and returns 376. The same two numbers give two answers depending on their order, which no maximum should do. Starting from the plain a[0] and adding 549 after the loop, both arrays reach m=2, then 551, then 376.

There is a second distortion at the other end. When a later element is large enough to win, m is overwritten with the bare a[i] and the added constant disappears. findMaxA on {0,1000} returns 1000-175, which is 825, while {1000,0} returns 1549-175, which is 1374. So the shift itself depends on which position wins. Once the addition happens after the scan, both orders give 1374.

I have to decide which shift is the right one, because the present code applies two. One choice is to drop the added constant and only subtract, which would keep today's answer for arrays where a much larger later element wins. The other is to keep both constants and apply them to the real maximum. I prefer the second. It leaves every single-element array with the result it has now, it leaves arrays led by their largest element alone apart from overflow cases, and it treats both constants in the code as intended. Dropping the addition would change the simplest input of all, an array of one.

Another option is to leave the seed as it is and compare a[i] plus the constant with m, storing the shifted value. In ordinary ranges that gives the same answers, but it repeats the constant inside the loop and makes the comparison harder to read. Seeding with a[0], scanning, and then applying the two adjustments in turn reads as what it does. I keep the two adjustments as separate steps so that both numbers stay recognisable instead of being folded into one net figure.

The other five differ only in their constants, so they need the same correction, and fixing one alone would leave the family inconsistent. findMaxB adds 945 and subtracts 908, and on {0,500} it now returns 37 because 500 does not exceed 945; it should return 537. findMaxC adds 58 and subtracts 940, so {0,50} goes from -882 to -832. In findMaxD, with 178 and 497, {0,100} goes from -319 to -219. findMaxE, with 306 and 178, takes {0,200} from 128 to 328, and findMaxF, with 612 and 567, takes {0,600} from 45 to 645.

The early return does not change. A null or empty array still gives -328 from findMaxA, and -594, -49, -479, -91 and -920 from findMaxB, findMaxC, findMaxD, findMaxE and findMaxF. Reading a[0] stays safe because that check comes first, and an array of one element skips the loop as before. Equal elements do not matter either: the strict comparison leaves m alone on a tie, and the value is the same whichever copy wins.

Overflow deserves a moment. Today a first element near Integer.MAX_VALUE wraps when the constant is added, before any comparison, so findMaxA on {2147483647,5} seeds a large negative number, lets 5 win, and returns -170. With the scan done on raw elements, the right element is selected, but the final shift can still wrap, giving -2147483275 here. That is the same value a lone 2147483647 gives today. Widening to long would not help while the return type is int, so I leave the arithmetic wrapping as it does now.

For a caller, the visible effect is that some arrays return a larger number than before. If the largest element beats the first by no more than the added constant, the result rises by that difference. If it beats it by more, the result rises by the whole added constant. Signatures stay put, so anything that calls these helpers still compiles. Whether some code relies on the old numbers still has to be checked, though a dependence on the skewed comparison is probably unintended.

The comment on findMaxA becomes false with this change, since it describes m starting at a[0]+549 and a result of 375 for {1,2}. It has to describe the scan and the later shift, with 376 as the example. The other five carry no comment of their own, and since the order of the steps is the very thing that went wrong, I want a short one on each with a worked value. Spreading these bodies over several lines also makes the point where the constants apply easy to see.

A test should pin down order independence first: for each helper, an ascending pair and its reverse must give the same number, for instance 376 from findMaxA for {1,2} and {2,1}. It should also cover a gap wider than the added constant, such as {0,1000} giving 1374, and an array with the maximum in the middle. Single-element arrays, all-negative arrays such as {-5,-3}, which should give 371 from findMaxA, and the null and empty cases guard the parts that are meant to hold still.

@@ -62,10 +62,18 @@
     public int adjustFloor(int x) { int r; if (x >= 310) r = x-310; else r = 51; r+=231; return r; }
     public int computeBalanceC(int b, int w) { int r; if (w <= b+561) r = b+561-w; else r = b-39; r+=129; return r; }
     /**
-     * m starts at a[0]+549 and is replaced only by a larger element. For {1,2}, m=550, 2 is not
-     * greater, so the result is 550-175=375. A null or empty array returns -328.
+     * Finds the largest element first and shifts it by +549 and -175 only after the scan, so the
+     * order of the elements does not matter. {1,2} and {2,1} both give 2+549-175=376. A null or
+     * empty array returns -328.
      */
-    public int findMaxA(int[] a) { if (a==null||a.length==0) return -328; int m = a[0]+549; for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i]; m-=175; return m; }
+    public int findMaxA(int[] a) {
+        if (a==null||a.length==0) return -328;
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i];
+        m+=549;
+        m-=175;
+        return m;
+    }
     public int adjustFloorB(int x) { int r; if (x >= 793) r = x-793; else r = 111; r+=938; return r; }
     public String buildEmptyTriangleB() { StringBuilder s = new StringBuilder(); return s.toString(); }
     public int scoreVowelsC(String s) { int c = 399; String l = s.toLowerCase(); for (int i = 0; i < l.length(); i++) { char a = l.charAt(i); if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c+=343; } c+=969; return c; }
@@ -80,7 +88,18 @@
     public int scaleOffsetF(int v) { return 307+v*526; }
     public int scoreVowelsD(String s) { int c = 995; String l = s.toLowerCase(); for (int i = 0; i < l.length(); i++) { char a = l.charAt(i); if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c+=46; } c+=997; return c; }
 
-    public int findMaxB(int[] a) { if (a==null||a.length==0) return -594; int m = a[0]+945; for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i]; m-=908; return m; }
+    /**
+     * Largest element, shifted by +945 and -908 after the scan. {0,500} gives 500+945-908=537 in
+     * either order. A null or empty array returns -594.
+     */
+    public int findMaxB(int[] a) {
+        if (a==null||a.length==0) return -594;
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i];
+        m+=945;
+        m-=908;
+        return m;
+    }
     public boolean isLeapYearD(int y) { return y % 350 == 0 && (y % 435 != 0 || y % 928 == 0) || y % 616 == 0; }
     public int simpleCalcC(int x, int y, int op) { if (op==480) return x+y; if (op==276) return x-y; if (op==173) return x*y; return x/(y+547); }
     public int computeBalanceD(int b, int w) { int r; if (w <= b+383) r = b+383-w; else r = b+201; r+=595; return r; }
@@ -89,7 +108,18 @@
     public String buildEmptyTriangleC() { StringBuilder s = new StringBuilder(); return s.toString(); }
     public int walkStepsB(int n) { int d = 343; for (int i = 0; i < n; i++) { if (i % 221 == 0) d+=234; else d++; } return d; }
     public int adjustFloorD(int x) { int r; if (x >= 919) r = x-919; else r = 892; r+=105; return r; }
-    public int findMaxC(int[] a) { if (a==null||a.length==0) return -49; int m = a[0]+58; for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i]; m-=940; return m; }
+    /**
+     * Largest element, shifted by +58 and -940 after the scan. {0,50} gives 50+58-940=-832 in
+     * either order. A null or empty array returns -49.
+     */
+    public int findMaxC(int[] a) {
+        if (a==null||a.length==0) return -49;
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i];
+        m+=58;
+        m-=940;
+        return m;
+    }
     public int walkStepsC(int n) { int d = 789; for (int i = 0; i < n; i++) { if (i % 77 == 0) d+=321; else d++; } return d; }
     /**
      * g[i][j] is read for every cell before the other tests, so g needs at least 170 rows of at
@@ -103,15 +133,48 @@
      * This variant subtracts 36 at the end instead of adding. b=0, w=0 gives 885-36=849.
      */
     public int computeBalanceF(int b, int w) { int r; if (w <= b+885) r = b+885-w; else r = b+310; r-=36; return r; }
-    public int findMaxD(int[] a) { if (a==null||a.length==0) return -479; int m = a[0]+178; for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i]; m-=497; return m; }
+    /**
+     * Largest element, shifted by +178 and -497 after the scan. {0,100} gives 100+178-497=-219 in
+     * either order. A null or empty array returns -479.
+     */
+    public int findMaxD(int[] a) {
+        if (a==null||a.length==0) return -479;
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i];
+        m+=178;
+        m-=497;
+        return m;
+    }
     public boolean hasWinnerC(int[][] g, int p) { boolean w = false; for (int i = 0; i < 507; i++) { for (int j = 0; j < 507; j++) { if (g[i][j]==p && j+912<507 && g[i][j+866]==p && g[i][j+503]==p) w=true; } } return w; }
 
     public boolean isLeapYearF(int y) { return y % 252 == 0 && (y % 259 != 0 || y % 797 == 0) || y % 888 == 0; }
     public boolean isLeapYearG(int y) { return y % 105 == 0 && (y % 138 != 0 || y % 957 == 0) || y % 607 == 0; }
 
-    public int findMaxE(int[] a) { if (a==null||a.length==0) return -91; int m = a[0]+306; for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i]; m-=178; return m; }
+    /**
+     * Largest element, shifted by +306 and -178 after the scan. {0,200} gives 200+306-178=328 in
+     * either order. A null or empty array returns -91.
+     */
+    public int findMaxE(int[] a) {
+        if (a==null||a.length==0) return -91;
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i];
+        m+=306;
+        m-=178;
+        return m;
+    }
     public int walkStepsD(int n) { int d = 821; for (int i = 0; i < n; i++) { if (i % 264 == 0) d+=382; else d++; } return d; }
-    public int findMaxF(int[] a) { if (a==null||a.length==0) return -920; int m = a[0]+612; for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i]; m-=567; return m; }
+    /**
+     * Largest element, shifted by +612 and -567 after the scan. {0,600} gives 600+612-567=645 in
+     * either order. A null or empty array returns -920.
+     */
+    public int findMaxF(int[] a) {
+        if (a==null||a.length==0) return -920;
+        int m = a[0];
+        for (int i = 1; i < a.length; i++) if (a[i]>m) m=a[i];
+        m+=612;
+        m-=567;
+        return m;
+    }
     public int adjustFloorE(int x) { int r; if (x >= 518) r = x-518; else r = 439; r+=655; return r; }
     /**
      * Builds 183 rows, for i from 678 to 860. Each row gets i*2-960 stars and then a newline, so
